The cart view model, the view holder factory and the item view model each look up another cart view model through the nav host fragment, with the global Koin instance as fallback. A screen that already holds that view model but is hosted elsewhere cannot hand it over, so its cart parts may work on different instances. Let callers optionally pass the view model right after the Context: a CartStateViewModel for the cart view model, the view holder factory and the list adapter, and a CartViewModel for the item view model. Callers that pass only a Context must see no change.

Three definitions depend on another cart view model: cartViewModelDefinition and cartItemViewHolderFactory need a CartStateViewModel, and cartItemViewModelDefinition needs a CartViewModel. Each of them destructures only the Context from its parameters and goes straight into a try block that calls context.getPoqViewModel. The existing comments give the order as the instance scoped to the nav host fragment first, then the global Koin instance. The Context is therefore the caller's only influence on which instance is used.

That is fine while the cart lives in the nav host. A screen hosted elsewhere may hold a perfectly good CartStateViewModel that the scoped lookup does not find, and the global lookup then probably builds another one. The wishlist action of the list would act on one state view model while the screen observes a different one. The item view model has the same weakness with its store: the comment above it says that the store comes from the resolved cart view model so that items stay on the same store as the screen, and this only holds if the right CartViewModel is resolved.

The smallest useful option is a second, optional Koin parameter after the Context. I name the whole parameter object in the lambda, destructure the Context from it as before, and read position 1 only when parameters.size() is greater than 1. The result goes in front of the existing try block with an elvis operator, so the lookup runs only when nothing suitable was supplied. I could add separately qualified definitions for screens outside the nav host instead, but the header comment says that one lambda already backs both registrations of each definition, and more qualifiers would duplicate the construction code for no gain.

I read the extra value as Any? and use a safe cast. At present a second parameter of any type is ignored by these lambdas, and a hard cast would turn such a call into a ClassCastException. With as?, an unrelated value becomes null and the lookup proceeds as it does today. The cost is that a caller who passes the wrong view model gets no error, only the old behaviour, so the comments have to state which type each definition accepts.

Two example calls show the difference for the view holder factory. With parametersOf(context), size() is 1, the supplied value is null, and the try block runs exactly as it does now. With parametersOf(context, stateViewModel), the present lambda takes the Context, drops stateViewModel and performs the lookup. The new lambda has size() equal to 2, the cast succeeds, and cartStateViewModel is the very object that the caller passed, without any lookup.

The adapter needs attention too, because it resolves the view holder factory itself and builds a fresh parametersOf(context) for it. Any second parameter given to the adapter would be lost there. Passing the received parameters through unchanged solves this, and the adapter no longer needs to know what the factory accepts. The navigator inside the factory still receives only the Context, since it has no use for the state view model.

Two limits remain. The adapter's second parameter is a CartStateViewModel and reaches the view holder factory, but it does not reach the item view models. Whoever resolves a CartItemViewModel has to pass the CartViewModel itself, and where that happens in the program still has to be checked. Also, CartViewModel is registered as a view model, so if a ViewModelStore already holds one, its definition probably does not run again and a supplied CartStateViewModel has no effect on that existing instance.

Tests should pin down identity rather than mere type. For the view holder factory and the adapter, moving an item to the wishlist should reach the supplied CartStateViewModel. For the item view model, the store in use should be that of the supplied CartViewModel. Two further cases belong beside these: a call with only a Context, and a call with an unrelated object in second position. Both should still go through the nav host lookup. The header comment describes the lookup as the only source, so it has to mention the optional parameter as well.

@@ -2,8 +2,9 @@
  * Registers the cart screen's presentation objects with Koin: view models, the store, the update
  * mappers, the list adapter and the item view holder factory. Each definition is first built as a
  * lambda, so one lambda backs both of its registrations. The cart view model, the view holder
- * factory and the item view model take a Context parameter and use it to find a view model scoped
- * to the nav host fragment, with a global Koin lookup as fallback. CartViewModel and
+ * factory and the item view model take a Context parameter, and after it optionally the cart view
+ * model they depend on. When that is absent they use the Context to find one scoped to the nav host
+ * fragment, with a global Koin lookup as fallback. CartViewModel and
  * CartStateViewModel are registered as view models, and every other definition is a factory that
  * builds a new instance on each resolution.
  */
@@ -46,12 +47,18 @@
 
 // Each definition is registered twice: once as is and once under a "Platform" qualifier.
 val cartPresentationModule: Module = module {
-    // Callers must pass a Context as the first parameter. The summary, store and update mapper are
-    // factories, so each new cart view model gets its own fresh instances of them.
-    val cartViewModelDefinition: Definition<CartViewModel> = { (context: Context) ->
+    // Callers must pass a Context as the first parameter and may pass the CartStateViewModel they
+    // already hold as the second; a second parameter of any other type is ignored. The summary,
+    // store and update mapper are factories, so each new cart view model gets its own fresh
+    // instances of them.
+    val cartViewModelDefinition: Definition<CartViewModel> = { parameters ->
+        val (context: Context) = parameters
+        val suppliedCartStateViewModel =
+            (if (parameters.size() > 1) parameters.get<Any?>(1) else null) as? CartStateViewModel
         val cartSummaryViewModel = get<CartSummaryViewModel>()
-        // Prefer the instance scoped to the nav host fragment, fall back to the global Koin instance.
-        val cartStateViewModel = try {
+        // Prefer the supplied instance, then the one scoped to the nav host fragment, and fall back
+        // to the global Koin instance.
+        val cartStateViewModel = suppliedCartStateViewModel ?: try {
             // The lookup uses the unprefixed CartStateViewModel qualifier, so it finds the
             // instance from the first registration below, not the Platform one.
             context.getPoqViewModel(
@@ -178,11 +185,11 @@
         factory(named("Platform" + CartStore::class.java.name), definition = cartStoreDefinition)
     )
 
-    // The Context is only passed on to the view holder factory, which needs it for the navigator
-    // and the cart state view model.
-    val cartRecyclerViewAdapter: Definition<BaseCartRecyclerViewAdapter<Any, *>> = { (context: Context) ->
+    // The parameters are passed on unchanged to the view holder factory, which needs the Context
+    // and accepts an optional CartStateViewModel after it.
+    val cartRecyclerViewAdapter: Definition<BaseCartRecyclerViewAdapter<Any, *>> = { parameters ->
         val cartItemViewHolderFactory = get<CartItemViewHolderFactory>(
-            parameters = { parametersOf(context) }
+            parameters = { parameters }
         )
         CartRecyclerViewAdapter(
             cartItemViewHolderFactory
@@ -196,14 +203,19 @@
 
     // The two function references capture the navigator and cart state view model resolved at
     // creation time. View holders built by this factory therefore act on those exact instances.
-    val cartItemViewHolderFactory: Definition<CartItemViewHolderFactory> = { (context: Context) ->
+    // Callers may pass the CartStateViewModel they already hold as a second parameter.
+    val cartItemViewHolderFactory: Definition<CartItemViewHolderFactory> = { parameters ->
+        val (context: Context) = parameters
+        val suppliedCartStateViewModel =
+            (if (parameters.size() > 1) parameters.get<Any?>(1) else null) as? CartStateViewModel
         val navigator: CartNavigator = get<CartNavigator> {
             // The navigator receives the same Context the factory was given.
             parametersOf(context)
         }
         val navigateToProductDetails = navigator::goToProductDetailPage
-        // Prefer the instance scoped to the nav host fragment, fall back to the global Koin instance.
-        val cartStateViewModel = try {
+        // Prefer the supplied instance, then the one scoped to the nav host fragment, and fall back
+        // to the global Koin instance.
+        val cartStateViewModel = suppliedCartStateViewModel ?: try {
             // Same scoped lookup as in the cart view model definition, so the wishlist action
             // targets the fragment's existing state view model when one is found.
             context.getPoqViewModel(
@@ -232,10 +244,15 @@
     // The store is taken from the resolved cart view model rather than from get<CartStore>(). This
     // keeps the item view model on the same store as the cart screen, because CartStore is a
     // factory and would otherwise be a new instance.
-    val cartItemViewModelDefinition: Definition<CartItemViewModel> = { (context: Context) ->
+    // Callers may pass the CartViewModel they already hold as a second parameter.
+    val cartItemViewModelDefinition: Definition<CartItemViewModel> = { parameters ->
+        val (context: Context) = parameters
+        val suppliedCartViewModel =
+            (if (parameters.size() > 1) parameters.get<Any?>(1) else null) as? CartViewModel
         val quantitySelectorViewModel = get<QuantitySelectorViewModel>()
-        // Prefer the instance scoped to the nav host fragment, fall back to the global Koin instance.
-        val cartViewModel = try {
+        // Prefer the supplied instance, then the one scoped to the nav host fragment, and fall back
+        // to the global Koin instance.
+        val cartViewModel = suppliedCartViewModel ?: try {
             // Looks up by the unprefixed CartViewModel qualifier, which matches the first view
             // model registration above.
             context.getPoqViewModel(
